When loading the avatar catalogue fails, observers of the avatar state receive only a text. A service missing from the configuration, a lost connection, a rejected request and a response without avatar data all arrive as the same kind of error, and the last one says just "Unknown error". A screen that wants to suggest checking the network has to compare message strings.

Let observers tell these failures apart, and keep a separate case for anything unexpected. Existing messages, the handling of the shared avatar list and current callers must stay as they are.

AvatarState.Error carries one property, message, and every failure in getAvatar ends in it. A missing service gives "Not found service avatar", a failed Result gives "No data found", and a thrown exception gives its own message or "Unknown error". An observer that wants to react differently to these cases can only compare strings. That is fragile, because the text of a thrown exception comes from whichever library raised it.

Two of these cases hide more than they should. The failed Result branch enters a let on exceptionOrNull but never looks at the exception, so a dead connection and a refused request both become "No data found". The success branch applies !! to avatarEntities, so a null list throws a NullPointerException. The catch block then reports that as "Unknown error", although the request itself succeeded and only the data was absent.

I want the state to say why it failed, in a form that code can branch on. An enum next to AvatarState does this with five values: the service is not configured, there is no connection, the request failed, the data is missing, or something unexpected happened. Error gets a second property, reason, and message keeps its place and its content. A screen can then choose its own wording from reason and still show or log message.

The obvious alternative is to add further subclasses to the sealed AvatarState, one per failure. I decide against it because a when over a sealed class that lists every subclass stops being exhaustive as soon as a new one appears. SplashScreen calls getAvatar() and branches on AvatarState.Success, and it probably handles Error in the same when. With a property on Error, that code compiles as before and an Error branch still catches every failure.

The new property defaults to UNEXPECTED, so an expression that builds Error from a message alone stays valid. One visible effect remains: Error is a data class, so reason takes part in equality and in its string form. Code that compares a state with Error("No data found") would no longer match the emitted value, whose reason is REQUEST_FAILED or NO_CONNECTION. Comparing whole states like that is unlikely outside a test, but it is worth a search before merging.

Recognising a lost connection needs a look at the exception type. Testing for IOException is tempting but too wide, because some JSON parsers report malformed input with a subclass of it, and a broken response would then tell users to check their network. I therefore test for SocketException, SocketTimeoutException and UnknownHostException. The timeout class needs its own test because it extends InterruptedIOException rather than SocketException, while ConnectException is already covered as a subclass of SocketException.

The use case may wrap the original exception before it puts it into the Result; I still have to check whether it does. To be safe, the helper walks the cause chain and accepts a match at any depth. If nothing matches, it returns a fallback given by the caller. That fallback is REQUEST_FAILED for a failed Result, because the use case reported the failure deliberately, and UNEXPECTED in the catch block, where the exception could come from anything inside the try.

Take a SocketTimeoutException with the message "timeout" that is thrown out of the fetch. Today the catch block emits Error with the message "timeout" and nothing else. With the new property it emits the same message together with NO_CONNECTION. If the same exception arrives inside a failed Result instead, today's output is "No data found", which says nothing about the network. The new output keeps that text and also has the reason NO_CONNECTION.

Now take a successful Result for which avatarEntities is null, probably because the response had no data. Today the !! throws, the exception has no message, and observers get "Unknown error". An explicit null check now emits that same text with MISSING_DATA and leaves the coroutine through return@launch. The old path did not touch BaitApplication.avatarEntity in this case, so the new one must not clear it either. Only the failed Result branch resets it to an empty list.

The null check also has to keep a log entry, since the catch block used to write one on this path. I keep the text "Failed to fetch avatar list" and pass null as the throwable, as the missing service branch already does. The stack trace of the NullPointerException disappears from the log, but it only pointed at the !! operator. An empty list is a different case from a null one: it passes the check and continues into the existing let block.

The catch block takes every Exception, which includes the CancellationException raised when the coroutine is cancelled. Such a cancellation would now carry UNEXPECTED, with the message chosen exactly as before. Rethrowing it would be a change in behaviour that has nothing to do with telling failures apart, so I leave it alone. The file's header comment and the KDoc on AvatarState both describe what Error means, so both should mention the reason.

A test should drive the use case with a fake and check message and reason together. The cases are an unresolved service, a failed Result with a plain exception, a failed Result whose exception has an UnknownHostException as its cause, a thrown SocketTimeoutException, a thrown IllegalStateException and a null data list. The null case should also confirm that a previously filled BaitApplication.avatarEntity survives, while the failed Result cases should confirm that it is emptied. One more assertion should fix the default, so that Error built from a message alone reports UNEXPECTED.

@@ -4,7 +4,9 @@
  * for the service in the application's service list, then starts a coroutine that calls the use
  * case. A non-empty result also replaces the shared BaitApplication.avatarEntity cache. A failed
  * Result clears that cache and emits Error, and a thrown exception is logged and reported as
- * Error.
+ * Error. A response without data is logged and reported as Error too, and leaves the cache alone.
+ * Every Error carries an ErrorReason, so observers can tell the failures apart without reading
+ * the message.
  */
 package com.garlenix.bait.views.viewModels.account.avatar
 
@@ -19,6 +21,9 @@
 import com.garlenix.bait.domain.usesCases.avatar.AvatarUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -30,11 +35,35 @@
     val updateAvatar: LiveData<AvatarState> get() = _updateAvatar
 
     /**
-     * Each getAvatar call emits Loading and then either Success or Error.
+     * Why the avatar catalogue could not be loaded.
+     */
+    enum class ErrorReason {
+        /** The application's service list has no URL and method for the avatar service. */
+        SERVICE_NOT_CONFIGURED,
+
+        /** The service could not be reached, or the connection was lost or timed out. */
+        NO_CONNECTION,
+
+        /** The use case returned a failed Result for any other cause. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the response carried no avatar data. */
+        MISSING_DATA,
+
+        /** Any other exception thrown while loading. */
+        UNEXPECTED
+    }
+
+    /**
+     * Each getAvatar call emits Loading and then either Success or Error. The reason of an Error
+     * is meant for decisions in code, its message for display or logging.
      */
     sealed class AvatarState {
         data class Success(val avatars: List<AvatarEntity>) : AvatarState()
-        data class Error(val message: String) : AvatarState()
+        data class Error(
+            val message: String,
+            val reason: ErrorReason = ErrorReason.UNEXPECTED
+        ) : AvatarState()
         data object Loading : AvatarState()
     }
 
@@ -53,7 +82,10 @@
         // With no URL and method resolved, a log entry is written, Error is reported and no fetch starts.
         if (serviceInfo == null) {
             XLog.error(TAG, "Not found service avatar", null)
-            _updateAvatar.value = AvatarState.Error("Not found service avatar")
+            _updateAvatar.value = AvatarState.Error(
+                "Not found service avatar",
+                ErrorReason.SERVICE_NOT_CONFIGURED
+            )
             return
         }
 
@@ -79,7 +111,17 @@
                             AvatarEntity(it.image, it.id)
                         }
                     }
-                    avatarEntities!!.let { newAvatars ->
+                    // A response without data is not the same as an empty list: it is reported as
+                    // Error, and the previous cache is kept.
+                    if (avatarEntities == null) {
+                        XLog.error(TAG, "Failed to fetch avatar list", null)
+                        _updateAvatar.value = AvatarState.Error(
+                            "Unknown error",
+                            ErrorReason.MISSING_DATA
+                        )
+                        return@launch
+                    }
+                    avatarEntities.let { newAvatars ->
                         if (newAvatars.isNotEmpty()) {
                             // The cache is replaced only when the list is non-empty; an empty
                             // response keeps the previous cache but still reports an empty
@@ -94,17 +136,35 @@
                 }
                 // This branch is reached only for a failed Result, because exceptionOrNull is null
                 // on success.
-                result.exceptionOrNull()?.let {
+                result.exceptionOrNull()?.let { error ->
                     BaitApplication.avatarEntity = mutableListOf()
-                    _updateAvatar.value = AvatarState.Error("No data found")
+                    _updateAvatar.value = AvatarState.Error(
+                        "No data found",
+                        reasonFor(error, ErrorReason.REQUEST_FAILED)
+                    )
 
                 }
             } catch (e: Exception) {
                 XLog.error(TAG, "Failed to fetch avatar list", e)
                 // A thrown exception with no message is reported as "Unknown error".
-                _updateAvatar.value = AvatarState.Error(e.message ?: "Unknown error")
+                _updateAvatar.value = AvatarState.Error(
+                    e.message ?: "Unknown error",
+                    reasonFor(e, ErrorReason.UNEXPECTED)
+                )
             }
         }
+    }
+
+    /**
+     * Returns NO_CONNECTION when the error or any of its causes is a connection problem, and
+     * the fallback otherwise. IOException as a whole is not accepted, because parsers may also
+     * use it for malformed responses.
+     */
+    private fun reasonFor(error: Throwable, fallback: ErrorReason): ErrorReason {
+        val connectionLost = generateSequence(error) { it.cause }.any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
+        return if (connectionLost) ErrorReason.NO_CONNECTION else fallback
     }
 
     companion object {
